When the biometric prompt ends in an error, the Dart side cannot tell why. A temporary or permanent biometric lockout ends up in the same catch-all branch as a timeout or a vendor error, so the app cannot tell the user to wait or to unlock with the device credential. The platform's own message and error code are also dropped.

Lockouts should come back as their own error, marked temporary or permanent. Other unexpected prompt errors should keep their current code but carry the platform message and error code. Cancellation and missing-hardware replies stay as they are.

Today `onAuthenticationError` sorts the platform error code into one of three buckets. User, system and negative-button cancellations get kind 0. Missing or unavailable hardware and no enrolled biometrics get kind 3. Everything else falls through `default` to kind 1. The chosen kind is handed to a `ResultValueSupplier`, and that supplier probably turns kind 1 into `failedReply`, which sends "auth_failed" with a null message and null details. The `errString` the platform passes in is never read, and `errorCode` is lost once it has been squeezed into a kind.

That is the gap. `BIOMETRIC_ERROR_LOCKOUT` and `BIOMETRIC_ERROR_LOCKOUT_PERMANENT` are not named in the switch, so they land in `default` with timeouts and vendor-specific codes. For the user these cases are very different. A temporary lockout clears on its own after a while. A permanent one needs the device credential before biometrics work again. A timeout just means trying again. The Dart side gets the same bare "auth_failed" for all of them and cannot show the right guidance.

The kinds are a small closed set that `ResultValueSupplier` interprets, and that class is outside the scope of this work. A new kind number would mean nothing to it. I will not grow that set. The lockout case and the default case will each build their own reply lambda and pass it to `this.plugin.reply`. The success path already does exactly this with an inline lambda, so going through `reply` keeps the once-only answering that the class comment promises. Kinds 0 and 3 still go through `ResultValueSupplier` unchanged, so cancellation and missing-hardware replies stay as they are.

For the replies themselves I add static helpers next to the existing ones, in the same shape: take the `MethodChannel.Result`, call `error`, return null.
- `lockedOutReply` sends the new code "biometric_locked_out". Its message is the platform string, and its details map holds the raw `errorCode` plus a `permanent` flag, true exactly when the code is `BIOMETRIC_ERROR_LOCKOUT_PERMANENT`.
- A three-argument overload of `failedReply` keeps the "auth_failed" code but fills in the message and an `errorCode` detail.

The one-argument `failedReply` stays untouched, because `ResultValueSupplier` calls it and its null-details reply must not change. A small private helper builds the details map, and another turns the nullable `CharSequence` into a nullable `String`, since the channel codec wants a `String` message. That needs `java.util.HashMap` and `java.util.Map` imported.

Inside the switch, the lockout case gets a block, though it declares nothing that needs scoping to that case. Both new branches `return` right after handing their lambda to `reply`, so they skip the final `ResultValueSupplier` line. Because `default` now returns, `kind` is definitely assigned on every path that reaches that line; only the kind-0 and kind-3 branches do. `errorCode` and `errString` are parameters that are never reassigned, so the lambdas can capture them. The success path, the `Exception` path that uses kind 4, and the comment about not overriding `onAuthenticationFailed` all stay as they are.

Here is a concrete case. Say the platform calls `onAuthenticationError` with `BIOMETRIC_ERROR_LOCKOUT` and a message such as "Too many attempts".
- Today this hits `default` and becomes kind 1, which probably shows up on the Dart side as "auth_failed" with null message and null details.
- Afterwards the reply is "biometric_locked_out", with message "Too many attempts" and details holding `errorCode` set to that code and `permanent` false.

With `BIOMETRIC_ERROR_LOCKOUT_PERMANENT` the only difference is `permanent` true. With `BIOMETRIC_ERROR_TIMEOUT` the code is still "auth_failed", but the message and `errorCode` are filled in instead of null. With `BIOMETRIC_ERROR_USER_CANCELED` nothing changes.

Callers will notice this. Dart code that matches on "auth_failed" to handle lockouts will now receive "biometric_locked_out" for them and has to learn the new code. Code that only reads the error code for other failures keeps working, because the code string is the same and only message and details go from null to populated. The class Javadoc should mention the lockout reply, so readers of the callback know the platform error is passed on rather than collapsed.

Tests should drive the callback with a fake result and a fake plugin whose `reply` runs the supplier straight away. They should check that:
- both lockout codes produce "biometric_locked_out" with the right `permanent` value and the raw `errorCode`;
- an unlisted code such as the timeout produces "auth_failed" carrying the string and code;
- a null `errString` gives a null message rather than a crash;
- the cancel and hardware codes still go through `ResultValueSupplier` unchanged.

@@ -4,11 +4,16 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.crypto.Cipher;
 
 /**
  * Finishes one fieldKey request of FieldKeyStorePlugin from the biometric prompt's outcome; every
- * reply goes through the plugin's reply, so the request is answered once.
+ * reply goes through the plugin's reply, so the request is answered once. Biometric lockouts are
+ * answered as their own error, marked temporary or permanent, and other unexpected prompt errors
+ * carry the platform's message and error code.
  */
 public final class FieldKeyAuthenticationCallback extends BiometricPrompt.AuthenticationCallback {
    private final FieldKeyStorePlugin plugin;
@@ -50,13 +55,20 @@
          case BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON:
             kind = 0;
             break;
+         case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+         case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT: {
+            this.plugin.reply(this.result, () -> lockedOutReply(this.result, errorCode, errString));
+            return;
+         }
          case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
          case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
          case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
             kind = 3;
             break;
          default:
-            kind = 1;
+            // Unexpected errors keep the generic code but pass on what the platform said.
+            this.plugin.reply(this.result, () -> failedReply(this.result, errorCode, errString));
+            return;
       }
 
       this.plugin.reply(this.result, new ResultValueSupplier(this.result, kind));
@@ -64,6 +76,18 @@
 
    public static final Object failedReply(MethodChannel.Result result) {
       result.error("auth_failed", null, null);
+      return null;
+   }
+
+   public static final Object failedReply(MethodChannel.Result result, int errorCode, CharSequence errString) {
+      result.error("auth_failed", messageOf(errString), errorDetails(errorCode));
+      return null;
+   }
+
+   public static final Object lockedOutReply(MethodChannel.Result result, int errorCode, CharSequence errString) {
+      Map<String, Object> details = errorDetails(errorCode);
+      details.put("permanent", errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT);
+      result.error("biometric_locked_out", messageOf(errString), details);
       return null;
    }
 
@@ -81,4 +105,14 @@
       result.error("field_key_failed", null, null);
       return null;
    }
+
+   private static Map<String, Object> errorDetails(int errorCode) {
+      Map<String, Object> details = new HashMap<>();
+      details.put("errorCode", errorCode);
+      return details;
+   }
+
+   private static String messageOf(CharSequence errString) {
+      return errString == null ? null : errString.toString();
+   }
 }
